The audio route list can only be set up once. If the call's route changes while the list is open, for example because a headset connects or the route is switched elsewhere, nothing can move the check mark or swap in the new set of routes. Assigning the public fields afterwards leaves the rows already on screen showing old state. The list needs a supported way to change the selected route and to replace the routes while it is visible. A selection change should redraw only the rows whose check actually changes.

Today the adapter is a thin view over three public fields. `getItemCount` reads `routes.size()`. `onBindViewHolder` reads `routes` and `selectedIndex` for the row it is binding. The activity fills in `routes`, `activity` and `selectedIndex` (the latter from `routes.indexOf(CallManager.getCallAudioRoute())`) before the adapter is attached. Nothing in the adapter ever calls a `notify*` method. Any value written to those fields after the first layout reaches the screen only when some row happens to be rebound for another reason.

That fits a picker that is built, shown once and thrown away. It does not fit a call screen, where the route can change while the picker is open. A Bluetooth device can connect or drop, or the system can move audio to the earpiece. The only way to follow such a change now is to build a new adapter, or to write the fields and then call `notifyDataSetChanged()` by hand from outside. The second option rebinds every row and re-inflates nothing useful. The knowledge of which rows a selection change affects belongs here, in the class that draws the check.

I add two public operations. The first is `moveSelection(int)`, with a convenience overload that takes an `AudioRoute` and looks up its index in `routes`. It records the previous index, stores the new one and calls `notifyItemChanged` for the old and the new position only, and only for positions inside `0..routes.size()-1`. That keeps the existing contract in the field comment: a value outside the range means no row shows a check. `moveSelection(-1)` therefore clears the check and notifies only the row that had it. If the new index equals the current one, the method returns without notifying anything.

The second is `replaceRoutes(ArrayList, AudioRoute)`. It swaps the list, recomputes `selectedIndex` as `indexOf` of the current route and calls `notifyDataSetChanged()`. I considered computing a diff between the old and new lists. Route lists here are a handful of entries, and a full rebind is cheap and obviously correct. A full rebind also matters because every row's `ModeClickListener` captures its position at bind time. Any change in list shape has to rebind every row anyway, or the listeners would report stale positions. If the current route is not in the new list, `indexOf` gives -1 and no check is shown, which is the behaviour the field comment already describes.

For the selection move I do not want a full rebind of the two rows. Re-resolving the label string, resetting the icon and allocating a fresh listener are all wasted when only the check's visibility changes. RecyclerView's payload mechanism covers exactly this case. `moveSelection` passes a private marker object as the payload. A new three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it updates only the check. Otherwise, including the usual empty-payload case, it delegates to the existing two-argument bind. Because the payload is non-empty, the default item animator should probably reuse the same holder instead of cross-fading a copy, so the check changes in place. Leaving the click listener untouched on a payload bind is safe, because `notifyItemChanged` never moves a row and the captured position stays correct.

To avoid writing the visibility logic twice, I move the `VISIBLE`/`INVISIBLE` branch into a private `bindCheck(ItemHolder, int)` helper. The full bind and the payload bind both call it. Its comment about INVISIBLE keeping layout space and both branches being needed for recycled holders moves with it and stays true.

Here is a concrete case with three routes and `selectedIndex` 0. Today, if code sets `selectedIndex = 2` while the list is visible, row 0 keeps its check and row 2 stays blank until something rebinds them. With `moveSelection(2)`, rows 0 and 2 receive a selection-only payload bind: row 0's check becomes INVISIBLE and row 2's becomes VISIBLE. Row 1 is not touched at all. With `replaceRoutes` given a two-route list that does not contain the current route, `selectedIndex` becomes -1, both rows are rebound fully and neither shows a check.

Nothing existing changes shape. The four public fields stay, with the same names and types. The activity can keep assigning them before layout exactly as it does now. `ModeClickListener` keeps writing `selectedIndex` directly and reading `onSelect`; whatever refresh it does afterwards is probably unaffected, although it could later switch to `moveSelection` to get the cheaper redraw. `java.util.List` has to be imported for the payload override's parameter. The class header comment gains two sentences saying that later changes should go through the new methods. Otherwise its claim that the fields must be set before layout would read as the whole story.

A test should pin down several behaviours. `moveSelection` notifies exactly the old and new in-range positions with the payload, and notifies nothing when the index is unchanged. A payload-only bind changes the check visibility but not the label text or the click listener. A bind with mixed or foreign payloads falls back to the full bind. `replaceRoutes` yields -1 and no visible check when the current route is missing from the new list.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills those views for a position and attaches a ModeClickListener that carries
  * this adapter and the position. routes, activity and selectedIndex are public fields read
  * directly by getItemCount and binding, so they must be set before the list is laid out.
+ * Assigning them afterwards redraws nothing; while the list is showing, moveSelection and
+ * replaceRoutes change the selection or the routes and notify the rows that change. A
+ * selection move rebinds only the check of the rows whose check changes.
  */
 package app.callscreen.ui;
 
@@ -23,6 +26,7 @@
 import com.zentelin.phone.call.screen.model.AudioRoute;
 import com.zentelin.phone.call.screen.view.activity.CallActivity;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AudioRouteAdapter extends RecyclerView.Adapter {
@@ -34,6 +38,10 @@
      */
     public int selectedIndex;
     public CallActivity activity;
+
+    // Payload given to notifyItemChanged when only the check moves, so the bind can leave the
+    // label, icon and click listener alone.
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     public final int getItemCount() {
@@ -51,6 +59,29 @@
         // A new listener is made on each bind, so a click reports the position this holder was
         // last bound to.
         itemHolder.row.setOnClickListener(new ModeClickListener(this, position));
+        bindCheck(itemHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a bind whose payloads are all SELECTION_CHANGED takes the short path; an empty
+        // or foreign payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ItemHolder itemHolder = (ItemHolder) viewHolder;
+        Objects.requireNonNull(itemHolder);
+        bindCheck(itemHolder, position);
+    }
+
+    private void bindCheck(ItemHolder itemHolder, int position) {
         // Non-selected rows use INVISIBLE rather than GONE, so the check keeps its layout
         // space. Both branches set visibility because holders are recycled.
         if (this.selectedIndex == position) {
@@ -81,4 +112,37 @@
         audioHolder.row = (LinearLayout) layoutView;
         return audioHolder;
     }
+
+    /**
+     * Moves the check to index and redraws only the rows whose check changes. An index outside
+     * 0..size-1 clears the check.
+     */
+    public final void moveSelection(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.routes.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (index >= 0 && index < this.routes.size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    public final void moveSelection(AudioRoute route) {
+        moveSelection(this.routes.indexOf(route));
+    }
+
+    /**
+     * Shows newRoutes instead of the current list, with the check on current, or on no row
+     * if current is not among them. Every row is rebound so each click listener gets its new
+     * position.
+     */
+    public final void replaceRoutes(ArrayList newRoutes, AudioRoute current) {
+        this.routes = newRoutes;
+        this.selectedIndex = newRoutes.indexOf(current);
+        notifyDataSetChanged();
+    }
 }
